The callback versions of the coupon list and the spend-and-save (cash) list always send the query value date_end. A screen that wants the list in another order or filtered on another key has no way to ask for it, because the value is fixed inside the request. Callers should be able to choose the query for both lists. Existing calls that pass only a page and a callback must send exactly the request they send today. A missing or empty query should fall back to date_end rather than going out as null or blank.

Both callback list methods, widgetCashList(String, IApiRequestCallback) and widgetCouponList(String, IApiRequestCallback), build the same parameter map. It holds the trimmed token, the page concatenated onto an empty string, and the constant pair query=date_end. The map goes through NetworkUtils.generateSignatureNew and is posted to /coupon/getcashlist or /coupon/getlist. The comment in the cash version says plainly that the query value is the same on every call and that the caller cannot change it. The javadoc on the coupon version repeats this as "the same fixed date_end query". So the gap is not a guess. The request supports a query parameter, but the value is hard-coded in two places, and a screen listing coupons or cash offers cannot ask for anything other than date_end.

What I want is a caller-chosen query for both lists. Nothing that works today should change. The obvious shape is an overload that takes a query between the page and the callback. The current two-argument callback methods stay and delegate to the new ones with date_end. Every caller that passes only a page and a callback then produces a map with the same three keys and the same values as now, signed the same way and posted to the same path. The synchronous widgetCashList(String) and widgetCouponList(String) are separate entry points that hand their work to NetManager. I leave them alone, because their request is built elsewhere and adding a query there would mean changing NetManager too.

I could change the existing signatures to take the query instead of adding overloads. That would break every caller of the two-argument form and force each one to spell out date_end, which is exactly the detail this class was hiding. Another option is a setter or a static field holding "the current list query". That would add state to a class whose header says it keeps none, and it would leak one screen's choice into another screen's request. A parameter per call keeps the class stateless and matches how page is already passed.

The default should live in one place. Today date_end is written twice as a string literal. With the overloads it would appear at least twice more, in the delegating calls and in the fallback. I put it in a private static final String DEFAULT_LIST_QUERY near the top of the class, so the delegating methods and the fallback all read the same value. It is private because no other file refers to the literal, and exposing it would invite callers to depend on it.

Next is what to do when a caller passes null or an empty string as the query. The two list methods already differ from the show-time and discount lists in how they treat a null page. They send ""+page, so a null page becomes the text "null", while showTimeList and getDiscountList put the page as given. I do not want a third behaviour for query. I also do not want null to reach HashMap.put and then generateSignatureNew, because I would have to check how that method and the OkHttp post deal with a null value, and it probably differs from the page case. The simplest contract is this: a null or empty query means "no preference", and the request falls back to date_end. A small private listQuery(String) does that with TextUtils.isEmpty, which the file already uses for the response payload. Any non-empty query is sent exactly as given.

I considered trimming the query the way the token is trimmed. A query that is only spaces would then be trimmed to empty and still be sent, unless I trimmed before the emptiness check. That adds a rule nobody has asked for, and it would quietly rewrite values a caller chose on purpose. I leave the value untouched. A caller who passes spaces gets spaces, which is their choice.

For concrete values: under the present lines, widgetCouponList("2", callback) puts token, page "2" and query "date_end", signs, and posts to /coupon/getlist. Under the new lines the same call delegates with DEFAULT_LIST_QUERY. listQuery returns "date_end" unchanged, so the map again holds page "2" and query "date_end", and the post is identical. A new call widgetCouponList("2", "id", callback) puts query "id" instead. Because generateSignatureNew still runs after the query is in the map, whatever the signature step covers now covers "id" as well. A call widgetCashList("1", null, callback) puts query "date_end", the same as widgetCashList("1", callback). So does widgetCashList("1", "", callback).

Overload resolution needs a check because the names are shared with the synchronous wrappers. The synchronous methods take a single String. The existing callback methods take (String, IApiRequestCallback). The new ones take (String, String, IApiRequestCallback). No two of them have the same number of parameters, so a call like widgetCashList(page, null) can only mean the two-argument callback form and cannot become ambiguous. The three-argument form with a literal null query is unambiguous too, because it is the only three-argument method.

Response handling does not change. Each method still casts the body to String, passes it to NetManager.parseJsonObjectData, parses a non-empty payload into WidgetCouponListInfo, and routes ResponseException to onResponseError and everything else to onFail. Only the query line and the method signatures differ. The coupon method's body is otherwise copied as it stands. That keeps the two list methods parallel, which the coupon javadoc relies on when it says the coupon list has the same request shape as the cash list.

Two comments become false and need mending. The cash comment that says the caller cannot change the query now has to say the query comes from the caller with a fallback. The coupon javadoc that speaks of the "same fixed date_end query" has to describe the chosen query and the fallback. The new two-argument methods get a short javadoc saying they send date_end. That way a reader of either list sees at once which form to use when they care about the query.

The null-token behaviour is unchanged. The new three-argument methods still read the user and call token.trim() before anything else, so a missing user still throws before any request and the callback is never called. The two-argument forms now reach that point through one extra call, but the exception and the moment it happens are the same. I am not turning that into a guarded failure here. It is unrelated to the query and would change what current callers observe.

A test should pin down four things, probably by capturing the map that reaches OkHttpUtils.post or by stubbing generateSignatureNew. First, the two-argument forms of both lists post query=date_end. Second, the three-argument forms post exactly the query they are given. Third, null and empty queries both post date_end. Fourth, the page still goes out as ""+page, so a null page remains the text "null" in these two methods. A check that the query is in the map before the signature step runs would also guard against someone later moving the put below generateSignatureNew.

@@ -37,6 +37,15 @@
 import org.json.JSONObject;
 
 public class WidgetManager {
+
+    // Query the coupon and cash list requests send when the caller names none; the overloads
+    // without a query send it too, so existing callers post the same request as before.
+    private static final String DEFAULT_LIST_QUERY = "date_end";
+
+    // A null or empty query falls back to the default; any other value is sent as given.
+    private static String listQuery(String query) {
+        return TextUtils.isEmpty(query) ? DEFAULT_LIST_QUERY : query;
+    }
 
 
 
@@ -158,7 +167,17 @@
         return NetManager.widgetCashList(userInfo,page);
     }
 
+    /**
+     * Callback version that sends the default date_end query.
+     */
     public static void widgetCashList(String page,NetManager.IApiRequestCallback callback) {
+        widgetCashList(page, DEFAULT_LIST_QUERY, callback);
+    }
+
+    /**
+     * Callback version with a caller-chosen query; a null or empty query sends date_end.
+     */
+    public static void widgetCashList(String page,String query,NetManager.IApiRequestCallback callback) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         HashMap<String, String> params = new HashMap<String, String>();
         // token.trim() needs a current user with a non-null token; otherwise a
@@ -168,8 +187,9 @@
         // Concatenating with "" turns a null page into the text "null" instead of leaving it out,
         // while page "2" is sent as "2".
         params.put("page", ""+page);
-        // The query value date_end is the same on every call; the caller cannot change it.
-        params.put("query", "date_end");
+        // The query comes from the caller; a null or empty one is replaced by date_end rather
+        // than being sent as null or blank.
+        params.put("query", listQuery(query));
         // Runs only after every parameter is in the map, so a parameter put after this line would
         // not be covered by whatever this call adds or computes.
         NetworkUtils.generateSignatureNew(params);
@@ -206,16 +226,23 @@
 
 
     /**
+     * Callback version that sends the default date_end query.
+     */
+    public static void widgetCouponList(String page,NetManager.IApiRequestCallback callback) {
+        widgetCouponList(page, DEFAULT_LIST_QUERY, callback);
+    }
+
+    /**
      * Same request shape and outcome handling as the callback version of widgetCashList, with the
-     * same fixed date_end query, but posted to /coupon/getlist; the result type is also
-     * WidgetCouponListInfo.
-     */
-    public static void widgetCouponList(String page,NetManager.IApiRequestCallback callback) {
+     * caller's query (date_end when null or empty), but posted to /coupon/getlist; the result
+     * type is also WidgetCouponListInfo.
+     */
+    public static void widgetCouponList(String page,String query,NetManager.IApiRequestCallback callback) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", userInfo.token.trim());
         params.put("page", ""+page);
-        params.put("query", "date_end");
+        params.put("query", listQuery(query));
         NetworkUtils.generateSignatureNew(params);
 
         String url = NetManager._requestUrl("/coupon/getlist");
